The settings tests are hard to read and hard to diagnose. Nearly every line repeats the same chain: look up a view, then click it or read its visibility. The main list is built inline twice in the same long expression. Two tests also bundle unrelated settings: the add button with auto-save, and the privacy link with the dark theme. When the first half of one of those fails, the second setting is never exercised or reported.

Each setting should be checked in its own test, and the repeated chains should read as short steps. Every existing check must stay as it is.

The test class drives the settings screen and then looks for the effect of each control somewhere else in the app. Almost every interaction has the same shape. For a click it is `something.findViewById(R.id.x).performClick()`. For a visibility check it is `something.findViewById(R.id.x).getVisibility()` inside an `assertEquals`. The add-button check is the noisiest: it builds the main list, sets it up, takes the activity, finds the create button and reads its visibility, all in one expression. That expression appears twice in a row, differing only in the expected constant. The intent of each line, "the create button on a fresh main list is gone", is buried in plumbing.

The second weakness is structural. `addButtonAndAutoSaveSwitchesRuleTheListsAndTheEditor` covers two unrelated switches. One controls the floating add button on the list, the other controls whether the editor keeps a note on exit. `privacyLinkOpensAndThemeAppliesNowAndAtNextStart` likewise pairs a link with a theme choice. JUnit stops a test at its first failed assertion. So if the add button were still visible after the first click, the auto-save half would never run, and the report would say nothing about it. The header comment already lists the settings the class covers one by one, and the bundled tests are the exception to that.

I want two small static helpers next to the existing `settings()` and `writeNoteAndLeave`. The first clicks the view with a given id on a given activity. The second returns the visibility of the view with a given id. A third, `mainList()`, builds and sets up a `MainActivity` the same way `settings()` does for the settings screen. The two view helpers take `android.app.Activity` rather than `SettingsActivity`, so they serve the settings screen and the main list alike. `findViewById` is declared on `Activity`, so nothing narrower is needed. That means one new import, placed alphabetically between `Manifest` and `Application`.

I considered a single helper that clicks and then rebuilds the dependent screen. The dependent screens differ too much for that. One test rebuilds the main list, one reads the notification shadow, one renders a widget, one runs the editor through its lifecycle, and one reads a started intent. A combined helper would need a callback per test and would hide the order of events, which several comments depend on. For example, the biometric capability is set before the activity is built, and the widget is created only after the lock switch is clicked. Plain one-line helpers keep that order visible in each test body.

I also considered moving the shared `settings()` call into a `@Before` field. That does not fit. The biometric test deliberately builds two settings activities around a capability change. The first check in that test builds one inline and throws it away. A shared field would either be wrong for that test or force it to ignore the field, which is more confusing than the present explicit call.

Splitting the bundled tests gives four tests where there were two. `addButtonSwitchHidesAndRestoresTheCreateButton` keeps both visibility checks and the comment explaining why a new main list is built after each click. `autoSaveSwitchDecidesWhetherTheEditorKeepsANote` keeps both editor runs, the zero count and the "Kept" text check, along with the comment that the zero count relies on auto-save starting on. `privacyLinkOpensAsACustomTab` keeps the action, the data string and the session extra. `darkThemeAppliesNowAndAtNextStart` keeps the immediate night-mode check, the reset, the rerun of `AppClass.onCreate` and the final check. No assertion is dropped or loosened; each simply moves into the test named for its setting.

Isolation after the split needs a moment's thought. Under the Robolectric runner each test gets a fresh application, so stored preferences start from their defaults. The Sugar database is probably fresh per test as well, which is what the count of zero already relies on today. In the current bundled test the auto-save half runs after two main lists have been built. Splitting it off only removes that preceding work. Building the main list is unlikely to write a memo, so moving the auto-save checks into their own test should not change what they observe. If anything, it removes a hidden dependency on what the list does at setup.

The night-mode value held by `AppCompatDelegate` is static, so it outlives a single test. That was true before too: the old combined test also left it at `MODE_NIGHT_YES`. The new dark-theme test touches night mode exactly as the second half of the old test did. The privacy test never touches it, so splitting them changes no state any other test sees.

The notification test keeps its shape. Only its two switch clicks become calls to the click helper. Both clicks sit on lines that need neighbours to be unique: the first after the permission grant, the second before the size check. The grant, the lookup under id 10000, the title, the ongoing flag, the saved intent's component and the final empty-shadow check all stay untouched.

In the biometric test, the visibility reads and the lock-switch click go through the helpers. The first read stays inline on a throwaway `settings()` call, because that activity exists only to observe the row while the capability is false. The widget lines stay as they are. They talk to the widget shadow rather than to an activity, and they occur only once, so a helper there would add indirection without removing duplication.

As a concrete case, take the add-button flow after the first click on `R.id.addFloatingButtonSwitch`. Today the assertion evaluates `Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.create).getVisibility()` and expects `View.GONE`. With the helpers it evaluates `visibilityOf(mainList(), R.id.create)`. The calls underneath are the same, so the value is the same `View.GONE`, and after the second click it is `View.VISIBLE` as before.

The behavioural difference shows up only on failure. Suppose the create button wrongly stayed visible after the first click. Today the whole bundled test fails at that line and the auto-save lines are skipped. After the split, the add-button test fails while the auto-save test still runs and reports its own result.

The comments need a light check for truth. The class header says each test builds a fresh activity with `settings()`, clicks a control, and then inspects the dependent screen or a shadow. That holds for all six tests, including the dark-theme test, which passes `settings()` straight to the click helper. The line about most switches being clicked twice in one test also stays true: the notification, add-button and auto-save tests each click their switch twice. The per-line comments move unchanged with the lines they describe. I give the click helper a short Javadoc in the same style as the one on `settings()`. The two one-line helpers beside it are self-explanatory.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -56,13 +57,13 @@
         // The capability is set before the activity is built, because the row's visibility is
         // checked on an activity created after each change.
         biometrics.setCanAuthenticate(false);
-        assertEquals(View.GONE, settings().findViewById(R.id.fingerPrintLayout).getVisibility());
+        assertEquals(View.GONE, visibilityOf(settings(), R.id.fingerPrintLayout));
         biometrics.setCanAuthenticate(true);
         SettingsActivity settings = settings();
-        assertEquals(View.VISIBLE, settings.findViewById(R.id.fingerPrintLayout).getVisibility());
+        assertEquals(View.VISIBLE, visibilityOf(settings, R.id.fingerPrintLayout));
         // The widget is created only after the lock switch is clicked, so its rendered layout must
         // already show the locked empty view.
-        settings.findViewById(R.id.fingerPrintSwitch).performClick();
+        click(settings, R.id.fingerPrintSwitch);
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         View widget = widgets.getViewFor(widgets.createWidget(StackWidgetProvider.class, R.layout.widget_layout));
         assertNotNull(widget.findViewById(R.id.empty_view_fingerprint));
@@ -72,7 +73,7 @@
     public void notificationSwitchShowsAndRemovesTheAddNoteNotification() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.notificationSwitch).performClick();
+        click(settings, R.id.notificationSwitch);
         // The same NotificationManager is fetched from the application, so its shadow records what
         // the activity posted.
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
@@ -88,42 +89,49 @@
         assertEquals(CreateUpdateNoteActivity.class.getName(), open.getComponent().getClassName());
         // The second click turns the switch off, and the notification must be cancelled, leaving
         // the shadow empty.
-        settings.findViewById(R.id.notificationSwitch).performClick();
+        click(settings, R.id.notificationSwitch);
         assertEquals(0, notifications.size());
     }
 
     @Test
-    public void addButtonAndAutoSaveSwitchesRuleTheListsAndTheEditor() {
+    public void addButtonSwitchHidesAndRestoresTheCreateButton() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.addFloatingButtonSwitch).performClick();
+        click(settings, R.id.addFloatingButtonSwitch);
         // A new MainActivity is built after each click, so the add button's visibility is read
         // from the stored preference at setup.
-        assertEquals(View.GONE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.create).getVisibility());
-        settings.findViewById(R.id.addFloatingButtonSwitch).performClick();
-        assertEquals(View.VISIBLE, Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.create).getVisibility());
+        assertEquals(View.GONE, visibilityOf(mainList(), R.id.create));
+        click(settings, R.id.addFloatingButtonSwitch);
+        assertEquals(View.VISIBLE, visibilityOf(mainList(), R.id.create));
+    }
 
+    @Test
+    public void autoSaveSwitchDecidesWhetherTheEditorKeepsANote() {
+        SettingsActivity settings = settings();
         // The first click turns auto-save off; the zero count that follows relies on auto-save
         // starting on.
-        settings.findViewById(R.id.autoSaveSwitch).performClick();
+        click(settings, R.id.autoSaveSwitch);
         writeNoteAndLeave("Not kept");
         assertEquals(0, SugarRecord.count(Memo.class));
-        settings.findViewById(R.id.autoSaveSwitch).performClick();
+        click(settings, R.id.autoSaveSwitch);
         writeNoteAndLeave("Kept");
         assertEquals("Kept", SugarRecord.first(Memo.class).getMemoText());
     }
 
     @Test
-    public void privacyLinkOpensAndThemeAppliesNowAndAtNextStart() {
+    public void privacyLinkOpensAsACustomTab() {
         SettingsActivity settings = settings();
-        settings.findViewById(R.id.privacyPolicy).performClick();
+        click(settings, R.id.privacyPolicy);
         Intent link = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://notes-site.example/memo.html", link.getDataString());
         // The custom-tabs session extra shows the link is launched as a Custom Tab rather than as
         // a plain view intent.
         assertTrue(link.hasExtra("android.support.customtabs.extra.SESSION"));
+    }
 
-        settings.findViewById(R.id.darkRadioButton).performClick();
+    @Test
+    public void darkThemeAppliesNowAndAtNextStart() {
+        click(settings(), R.id.darkRadioButton);
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         // Night mode is reset in memory and AppClass.onCreate is run again, so the final check
         // proves the choice was stored and is reapplied at start-up.
@@ -139,6 +147,21 @@
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
+    private static MainActivity mainList() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the view with the given id on the given activity, as a tap on that control would.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibilityOf(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
     private static void writeNoteAndLeave(String text) {
         ActivityController<CreateUpdateNoteActivity> editor = Robolectric.buildActivity(CreateUpdateNoteActivity.class).setup();
         ((EditText) editor.get().findViewById(R.id.memotext)).setText(text);
